This provider trunk preset exists only as one finished, shared object, and its interconnection type selector is always hidden, so registration is the only way the trunk can be connected. A setup that wants to offer the selector for this trunk, or to adjust some other option, has to copy the whole configuration by hand and keep the copy in step. The trunk configuration should be obtainable as a fresh, adjustable builder, with a choice of whether the selector is shown. The shared preset must stay exactly as it is today.

At the moment everything happens in a static initializer. It creates a preset builder through TelephonyStackPreset.Builder.newSipProviderInstance and edits the initialization options to set the incoming remote destination mapping (TARGET, then TO) and the outgoing PPI mapping (LOCAL). It then edits the pages options to set the interconnection type to REGISTRATION, hide its selector with setVisible(false), and let the registrar IRI, the AOR user info and the AOR host adjust themselves automatically. Finally it builds the preset into INSTANCE. The builder is a local variable that goes out of scope as soon as the block ends, and the hidden selector is a literal. So the only thing the rest of the program can get is the single built object from getInstance.

That causes two gaps. First, nobody can start from this configuration and change one detail, because the builder that holds it is never handed out. Second, whether the selector is shown is not a decision anyone can make. The comment beside setVisible(false) even says registration is the only type the preset offers, and that is only because the selector is hidden. If the provider also connects trunks in other ways, and SipInterconnectionType probably has more values than REGISTRATION, a setup has no way to let the user pick one.

I want to keep the existing building steps exactly as they are and turn the initializer into a public static method, newBuilder(boolean interconnectionTypeSelectable), that returns the configured builder before it is built. The flag feeds setVisible in place of the literal false. INSTANCE then gets the initializer newBuilder(false).build(), so the shared preset keeps the same settings and getInstance still returns one object on every call. The table code that adds getInstance() needs no change at all.

One option would be to store the finished builder in a second static field. I don't want that, because a builder is mutable. If a caller changed it, everyone who read it later would see the change. Rebuilding on every call costs a handful of builder operations, and it means each caller starts from the factory defaults that newSipProviderInstance sets up. A second option would be to declare a second preset right here with the selector shown. That would need its own name and display name, and registering it belongs in the table, not in this file. The method lets the table, or a deployment, choose.

The boolean only controls visibility. setType(SipInterconnectionType.REGISTRATION) stays unconditional, so registration is preselected in both cases, and the registration auto adjustments are still set. When the selector is shown and the user switches to a different type, those registration settings probably stop mattering, but they do no harm. I'll say so in the comment that currently claims registration is the only type, because that claim is now true only when the flag is false.

There is one trap. The builder keeps this preset's name from TelephonyStackPresetName.newInstance. A preset built from newBuilder(true) therefore has the same name as the shared instance. It is meant to replace that instance in a table, not to sit next to it. The Javadoc has to say this plainly so nobody registers both. Callers who want to change more than the selector can use the setters the builder already has, such as setInitialization and setPages, together with the newBuilder methods of the nested options.

Initialization order needs a check. INSTANCE is a static final field whose initializer calls a static method of the same class. That works in Java, because the method depends only on other classes and on its local variables, never on INSTANCE itself. The file header currently describes a single preset built at class initialization and stored in INSTANCE, so it must now describe both the builder method and the shared instance. getInstance gets a short Javadoc saying which variant it returns.

Here are some concrete cases. Today, calling getInstance() twice returns the same preset, with type REGISTRATION and visible false. After the change that is still true, because INSTANCE is newBuilder(false).build(), evaluated once. A new case is newBuilder(true).build(). It yields a separate preset with the same name, the same TARGET/TO and LOCAL mappings, type REGISTRATION, visible true, and the same three auto adjustments, BASED_ON_REMOTE_SIP_DOMAIN, BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. Calling newBuilder(false) twice gives two distinct builder objects, and changing one leaves the other alone.

A test should pin the following. getInstance() is identical across calls. Its interconnection page options report REGISTRATION and not visible. newBuilder(true).build() differs from it only in visibility. Two newBuilder calls return different builder instances. Adjusting one returned builder through setPages does not change getInstance().

@@ -1,10 +1,12 @@
 /*
- * Builds one provider trunk preset at class initialization and returns it from getInstance. Two
- * option trees are edited in turn, each through a builder taken from the preset builder. First the
- * initialization options receive SIP user agent address mappings. Then the pages options receive a
- * hidden registration interconnection whose registrar IRI and AOR are derived automatically
+ * Provides one provider trunk preset. newBuilder assembles a fresh preset builder on every call;
+ * getInstance returns the preset built once from it at class initialization with the
+ * interconnection type selector hidden. Two option trees are edited in turn, each through a
+ * builder taken from the preset builder. First the initialization options receive SIP user agent
+ * address mappings. Then the pages options receive a registration interconnection, hidden unless
+ * the caller asks for the type selector, whose registrar IRI and AOR are derived automatically
  * instead of being fixed. Every nested builder is built and written back into its parent before
- * the preset is built, and the result is kept in the shared INSTANCE field.
+ * the preset builder is handed out, and the shared preset is kept in the INSTANCE field.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -24,11 +26,23 @@
 
 public final class SipProviderWobcomSipTrunkPreset {
 	/**
-	 * Assigned once by the static initializer below; getInstance hands out this same object on
-	 * every call.
+	 * Built once from newBuilder(false) at class initialization; getInstance hands out this same
+	 * object on every call.
 	 */
-	private final static TelephonyStackPreset INSTANCE;
-	static {
+	private final static TelephonyStackPreset INSTANCE = newBuilder(false).build();
+	
+	/**
+	 * Returns a new, not yet built preset builder carrying this provider's trunk configuration.
+	 * Every call starts from the factory defaults again, so callers may adjust the result through
+	 * the builder's own setters without touching the shared preset. The builder keeps this
+	 * preset's name, so a preset built from it is meant to take the place of the one returned by
+	 * getInstance, not to stand next to it.
+	 *
+	 * @param interconnectionTypeSelectable whether the interconnection type selector is shown;
+	 *        registration stays preselected either way
+	 * @return the configured builder
+	 */
+	public static TelephonyStackPreset.Builder newBuilder(boolean interconnectionTypeSelectable) {
 		TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
 			TelephonyStackPresetName.newInstance("5281D34B-FC39-4513-95B8-1698C9CD9173"), "WOBCOM SIP-Trunk", false);
 		
@@ -51,9 +65,10 @@
 		{
 			SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 			sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-			// Registration is the only interconnection type this preset offers, since the type
-			// selector is hidden.
-			sipInterconnectionPageOptionsBuilder.setVisible(false);
+			// Registration is preselected. With the type selector hidden it is the only
+			// interconnection type the preset offers; with the selector shown the user may switch
+			// to another type, and the registration auto adjustments below then no longer matter.
+			sipInterconnectionPageOptionsBuilder.setVisible(interconnectionTypeSelectable);
 			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 			
 			SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
@@ -70,9 +85,15 @@
 		}
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 		
-		INSTANCE = presetBuilder.build();
+		return presetBuilder;
 	}
 	
+	/**
+	 * Returns the shared preset with the interconnection type selector hidden. Its content equals
+	 * that of newBuilder(false).build(), but every call returns the same object.
+	 *
+	 * @return the shared preset
+	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
 	}
